The privacy policy screen shows plain text that the reader cannot select or copy. Someone who wants to quote a clause or paste a contact detail from the policy into a message has to retype it. Let readers select any part of the policy, including a passage that runs across several sections, and copy it. Wording, order and spacing must stay as they are.

The `content` lambda opens directly with a `Column`, and nothing in it enables text selection. In Compose, `Text` is not selectable by default, so a long press on the policy does nothing unless an ancestor provides a selection scope. The one known caller invokes `content()` for `Place.POLICY`. An ancestor further up could already provide that scope, but I think it is unlikely, and it still has to be checked. The screen's own content is the right place for this, because a document meant to be read and quoted should be copyable wherever it is shown.

I put a single `SelectionContainer` around the whole document. Wrapping each section separately would confine a selection to that section, so a reader could not take the end of one clause together with the start of the next. A copy button would be another option, but it gives the reader everything or nothing, and it needs the text in a form other than `Text` calls. To keep the container separate from the long body, I move the `Column` into a private composable, `PolicyDocument`, and let `content` call it inside the container. `content` keeps its name, its type and its single shared instance, so `content()` at the call site compiles unchanged.

Take a long press on a word in the revision line. With the present lines nothing is selected. With the new lines the word is highlighted, and the platform's text toolbar offers to copy it. The layout gives the same figures in both cases: the `Column` still has eleven children with `spacedBy(16.dp)`, which makes ten gaps and 160 dp of spacing, because the container goes around the `Column` and does not become one of its children.

Two comments need attention. The file header says the lambda has no state, which stops being accurate once the container remembers the current selection, so the header now names that one piece of state. The paragraph about children and gaps describes the `Column`, so it moves to `PolicyDocument`, and the object's comment keeps only the point about the lambda being created once. `SelectionContainer` belongs to Compose foundation, whereas the present imports use only its layout package. Material 3 probably brings foundation in already, but the build has to confirm that. Selection inside the sections also relies on `PolicySection` drawing its strings with ordinary `Text`, which it probably does.

A UI test should long-press a word in the policy and assert that copying puts that word on the clipboard. A second case should drag from one section into the next and check that the copied text contains words from both. That case should also record how the pieces are joined, since some foundation versions may put no line break between separate `Text` elements. The title must still be found as a heading by its semantics.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed, Russian-language privacy policy as a single composable lambda with no
- * parameters, state or side effects. A vertical Column stacks a heading, a revision line and nine
+ * parameters or side effects. The only state is the reader's current text selection, which the
+ * surrounding SelectionContainer keeps. A vertical Column stacks a heading, a revision line and nine
  * titled sections. The order of the calls inside the Column is the order a reader sees on screen.
  * All text is hardcoded as string literals, so nothing here is read from resources or from the
  * rest of the app at runtime.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,14 +21,27 @@
 
 /**
  * Because the lambda is a val on an object, it is created once, when the object is first accessed,
- * and every later access returns that same instance. The Column has eleven children, and
- * spacedBy(16.dp) puts space only between neighbours, not before the first or after the last
- * child. That gives ten gaps of 16 dp, or 160 dp of spacing in total, and each added section adds
- * one more gap.
+ * and every later access returns that same instance. The lambda only makes the policy selectable;
+ * the text and its layout are in [PolicyDocument].
  */
 internal object ComposableSingletonsPrivacyPolicyKt {
-  // Content of the privacy policy screen: heading, revision line and the policy sections.
+  // Content of the privacy policy screen. One SelectionContainer surrounds the whole document, so
+  // a selection can start in one section and end in another. A container per section would stop
+  // the selection at the section's edge.
   internal val content: @Composable () -> Unit = {
+    SelectionContainer {
+      PolicyDocument()
+    }
+  }
+
+  /**
+   * Lays out the heading, the revision line and the policy sections. The Column has eleven
+   * children, and spacedBy(16.dp) puts space only between neighbours, not before the first or
+   * after the last child. That gives ten gaps of 16 dp, or 160 dp of spacing in total, and each
+   * added section adds one more gap.
+   */
+  @Composable
+  private fun PolicyDocument() {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
       // The semantics heading() marker lets accessibility services treat this title as a heading,
       // so screen-reader users can jump to it. Only this Text gets the marker; the revision line
